The month picker on the report screen does two simple jobs in a long-winded way, and that makes the code hard to read and easy to get wrong. Turning a list position into a two-digit month number takes a twelve-case switch with a silent fallback. Reading the sales years goes through a temporary array and then a second pass to drop duplicates. I want both written compactly, with no change to what the user sees. The picker must still produce the same "year-month" keys, the same year order and the same placeholder year when there are no sales.

When a month is tapped, the click handler turns the tapped list position into a month number through a switch with twelve cases. Each case does the same thing: position n becomes the two-digit string for n + 1. The variable also starts as "01", so a position outside 0 to 11 quietly falls back to January. That is about forty lines for one arithmetic step. A slip in any single case, such as a wrong digit or a missing break, would be hard to spot while reading. The list only ever holds the twelve names taken from indexes 0 to 11 of getMonths(), so every reachable position is covered by the formula position + 1.

I plan to replace the switch with a single formatted string: String.format with "%02d" and position + 1. One subtlety is the locale. The switch always yields ASCII digits. String.format without a locale uses the default locale, and some locales would print other digit shapes. That would produce a monthKey the report query no longer matches. Passing Locale.ROOT keeps the output identical to the literals in the switch. This needs one new import, java.util.Locale, from the standard library. I also reword the comment above setOnItemClickListener, which currently says "the switch below" does the mapping.

Two examples. Position 2 with year "2023" gives monthNum "03" and monthKey "2023-03" today, and String.format(Locale.ROOT, "%02d", 3) gives "03" again. Position 11 gives "12" in both. Position 9 gives "10" in both: the zero padding only applies below 10, so the width-2 format never adds a third character. The comment further down that walks through position 2 and "03" stays true.

The second awkward spot is the year loading. Today the code allocates a String array sized to getCount(), fills it with moveToPosition(i) in an index loop, closes the cursor, and then walks the array again to build yearList, skipping values already present. For an empty cursor it builds a one-element array holding the placeholder string instead. The array exists only to be copied into the list, so I will read the cursor straight into yearList with a moveToNext() loop. The contains check moves into that same loop. If the list is still empty afterwards, the placeholder is added.

I prefer this to simply swapping the array for the list while keeping the getCount() branch. The empty case falls out naturally from checking yearList.isEmpty(), and there is then one loop instead of two. The de-duplication stays on purpose. The query's DISTINCT applies to the substring, but ORDER BY uses the full tanggal_penjualan column, and SQLite may well return a year more than once. The existing comment about keeping first-seen order still describes the new loop, so I keep it next to it.

Equivalence checks. A fresh cursor sits before the first row, so moveToNext() visits every row in query order, just as moveToPosition(0 .. count - 1) did. With sales on dates in 2024, 2024 and 2023, the old and new code both give the list ["2024", "2023"]. With no sales, the old code put the R.string.empty text into the array and then into the list. The new code finds the list empty and adds that same text, so the spinner shows one placeholder entry. A month click still builds monthKey from it, as the moved comment says. A null date would be stored as null in both versions, because contains and add accept null the same way. The cursor is still closed right after reading, before the adapter is built.

Nothing outside the click handler changes shape. The constructor, the public fields and the nested back-button listener stay as they are, so the caller in the period dialog keeps working. ReportFragment still receives monthKey, then loadReport(), then the label text, in the same order.

A test worth writing would tap each of the twelve positions and check that monthKey ends in "-01" through "-12" under a non-Latin default locale. That pins down the Locale.ROOT choice. A second test would set up a sales table with repeated and empty years and compare the spinner contents: newest-first with no repeats in one case, and the single placeholder in the other.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShowMonthPickerListener implements View.OnClickListener {
     public final ReportFragment fragment;
@@ -62,27 +63,22 @@
         // SQLite treats start 0 as one place before the first character, so SUBSTR(x,0,5) returns
         // the first four characters of each sale date. DESC ordering puts the newest values first.
         Cursor yearCursor = readableDb.rawQuery("SELECT DISTINCT SUBSTR(tanggal_penjualan,0,5) FROM penjualan ORDER BY tanggal_penjualan DESC;", null);
-        String[] years = null;
-        // With no sales rows the spinner gets a single placeholder entry. It is then the selected
-        // item, so a month click builds monthKey from that placeholder text.
-        if (yearCursor.getCount() == 0) {
-            years = new String[]{fragment.getResources().getString(R.string.empty)};
-        } else {
-            years = new String[yearCursor.getCount()];
-            for (int i = 0; i < yearCursor.getCount(); i++) {
-                yearCursor.moveToPosition(i);
-                years[i] = yearCursor.getString(0);
+
+        // Adds each value only once, in the order first seen, so the list keeps the query's
+        // newest-first order even if duplicates come back.
+        ArrayList yearList = new ArrayList();
+        while (yearCursor.moveToNext()) {
+            String yearValue = yearCursor.getString(0);
+            if (!yearList.contains(yearValue)) {
+                yearList.add(yearValue);
             }
         }
         yearCursor.close();
 
-        // Adds each value only once, in the order first seen, so the list keeps the query's
-        // newest-first order even if duplicates come back.
-        ArrayList yearList = new ArrayList();
-        for (int i = 0; i < years.length; i++) {
-            if (!yearList.contains(years[i])) {
-                yearList.add(years[i]);
-            }
+        // With no sales rows the spinner gets a single placeholder entry. It is then the selected
+        // item, so a month click builds monthKey from that placeholder text.
+        if (yearList.isEmpty()) {
+            yearList.add(fragment.getResources().getString(R.string.empty));
         }
 
         ArrayAdapter yearAdapter = new ArrayAdapter(fragment.getActivity(), android.R.layout.simple_spinner_item, yearList);
@@ -90,8 +86,7 @@
         yearSpinner.setAdapter(yearAdapter);
 
         monthListView.setAdapter(new ArrayAdapter(fragment.getActivity(), android.R.layout.simple_list_item_1, monthNames));
-        // The position here is the index into monthNames, which the switch below maps to a month
-        // number.
+        // The position here is the index into monthNames, so position + 1 is the month number.
         monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint({"SetTextI18n"})
             @Override
@@ -99,47 +94,9 @@
                 // Reads the spinner at the moment of the click, so the user may change the year
                 // before or after opening the list.
                 String year = yearSpinner.getSelectedItem().toString();
-                String monthNum = "01";
-
-                // List position to two-digit month number
-                switch (position) {
-                    case 0:
-                        monthNum = "01";
-                        break;
-                    case 1:
-                        monthNum = "02";
-                        break;
-                    case 2:
-                        monthNum = "03";
-                        break;
-                    case 3:
-                        monthNum = "04";
-                        break;
-                    case 4:
-                        monthNum = "05";
-                        break;
-                    case 5:
-                        monthNum = "06";
-                        break;
-                    case 6:
-                        monthNum = "07";
-                        break;
-                    case 7:
-                        monthNum = "08";
-                        break;
-                    case 8:
-                        monthNum = "09";
-                        break;
-                    case 9:
-                        monthNum = "10";
-                        break;
-                    case 10:
-                        monthNum = "11";
-                        break;
-                    case 11:
-                        monthNum = "12";
-                        break;
-                }
+                // List position to two-digit month number, e.g. 0 gives "01" and 11 gives "12".
+                // Locale.ROOT keeps ASCII digits whatever the device locale.
+                String monthNum = String.format(Locale.ROOT, "%02d", position + 1);
                 // Both dialogs close before the reload: the picker and the period dialog handed in
                 // by the fragment.
                 pickerDialog.dismiss();
